When a helper in the headless phone driver waits for the game and the game never gets there, the test fails only with "timed out". The message does not say which wait gave up: the language menu, the round screen, a note cue, a judgement or a new round. It also says nothing of what the game was doing at that moment. A stuck test can only be understood by rerunning it under a debugger. The timeout should name what was awaited and report the game's current state. Existing calls must keep working unchanged.

The driver's helpers all rest on one polling loop. `waitFor` evaluates a condition every 10 ms and calls `fail("timed out")` once 20000 ms have passed. Every waiting helper uses it: `started` uses it twice, and `newGame`, `waitNote`, `answer` and `loseRound` each use it once. Some tests also call it directly. One test, for example, waits for a player's state to become `Player.CLOSED`. When any of these waits gives up, the only thing left in the report is the literal "timed out". That message is the same whichever wait failed.

This is a real weakness for this class in particular. The conditions are conjunctions over private fields of the game, read by reflection. `waitNote` alone needs six fields at once: `screen` at 7, `roundIntroTimer` at 0, `beatTimer` above 1, `cooldown` at 0, `animTimer` at 0 and `target` at least 1. When it times out, nothing says which of the six was off. It might be a timer that never drained, or a screen that moved on, or a target that stayed 0. The game runs on its own thread, so a rerun may not even show the same stall.

Take a concrete case. `loseRound` first waits for `screen == 7 && leftGauge == 100`. GameOverTest shows that after a lost round the game sits on screen 1. A test that calls `loseRound` a second time after the game is over therefore waits on a screen that never comes back. Today it fails after twenty seconds with "timed out". After the change it fails with "timed out waiting for a full left gauge at the start of a round". The message also carries the shown displayable and a map of the game's fields in which `screen=1` stands out at once.

I want two things in the message. The first is a short description of what was awaited. Each helper in the driver knows its own purpose, so each can pass a phrase. The second is a snapshot of the game at the moment of failure. The snapshot is the class name of the current displayable plus every primitive or String field declared by `GameScreen`, read the same reflective way `field` already reads them. The field names go into a `TreeMap`, so the order is alphabetical and stable between runs. `getDeclaredFields` promises no order, and an unsorted dump would be hard to compare from one failure to the next.

I considered making the snapshot list a fixed set of fields such as `screen`, `target` and the timers. That list would drift as the game changes, and it would leave out the very field that turns out to matter. Dumping all scalar fields costs nothing and needs no upkeep. I leave out arrays and object references such as `texts`, `logo` or `music`. Their default string forms are noise, and the arrays could be long.

I also considered putting the description into each lambda as a custom `BooleanSupplier`. A plain string argument is simpler and reads better at the call site. So `waitFor` gains a form that takes the description first. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because tests call it directly with only a lambda. It delegates with the generic phrase "the condition", so those callers still get the state dump even without a description of their own. The only thing a caller can notice is the failure text, which is exactly what the task asks for. The 20000 ms limit, the 10 ms poll and the use of `fail` stay as they are.

The snapshot must never throw while it is building the failure message. Otherwise the real failure is hidden behind a reflection error. `current()` goes through `MIDletBridge.getCurrentMIDlet()`, and early in startup or after a MIDlet is destroyed that may well be null, so `Display.getDisplay` might throw. I catch `RuntimeException` there and show the exception in place of the displayable. Each field read is guarded the same way, for both `ReflectiveOperationException` and `RuntimeException`, since `setAccessible` can refuse with a runtime exception. A field that cannot be read shows "?" and the rest of the snapshot goes on.

The static `game` deserves a note. Before the first `start` it is null. In that case the snapshot says there is no game yet and shows only the displayable. That case is exactly the first wait in `started`, where the MIDlet may never reach a `GameScreen` at all. On `restart`, the first wait in `started` runs while `game` still points at the previous instance. The fields in a failure there therefore describe the old screen, while the displayable name shows what is actually on the display. I accept this. The description says the wait was for a new `GameScreen`, and the displayable tells whether one appeared.

The descriptions follow what each condition means and what the comments say. The second wait in `started` is for the language menu (screen 15). `newGame` waits for the round screen (screen 7). `waitNote` waits for a note to ask for a key, matching its comment about paint showing the cue. `answer` waits for its key to be judged and includes the key code. That way a failing `answer(wrongKey(target))` shows which digit was pressed. `loseRound` waits for a full left gauge at the start of a round. For another example, if `answer(49)` stalls because `pendingAction` stays at some non-zero value, today the report reads "timed out". Afterwards it reads "timed out waiting for key 49 to be judged", followed by the map showing that `pendingAction`.

Two imports come with this: `java.util.Map` and `java.util.TreeMap`. They go in alphabetical order before `java.util.function.BooleanSupplier`, matching the existing grouping. Nothing else in the file has to move. `get`, `field` and `set` keep their behaviour, and so does every helper's waiting condition. Only the failure text grows.

I also want the snapshot to read cheaply and never on the happy path. It is built only inside the branch where the time has run out, so successful waits pay nothing extra. Polling stays on the test thread as before. The reflective reads of fields the game thread is writing are no more racy than the conditions themselves, which already read those same fields unsynchronised.

For a check of the new behaviour, the natural test is a wait that must fail. For example, wait on a condition that is never true, catch the `AssertionError`, and assert that its message holds the given description, the name of the shown displayable and the entry for `screen` with the value the game is on. Such a test takes twenty seconds with the fixed limit, so it is a candidate for a later change that lets a caller choose a shorter deadline. For now the value of this change shows whenever an existing test stalls.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -31,9 +33,9 @@
 
     private static GameScreen started() {
         GameScreen before = game;
-        waitFor(() -> current() instanceof GameScreen && current() != before);
+        waitFor("a new GameScreen to be shown", () -> current() instanceof GameScreen && current() != before);
         game = (GameScreen) current();
-        waitFor(() -> get("screen") == 15);
+        waitFor("the language menu (screen 15)", () -> get("screen") == 15);
         return game;
     }
 
@@ -54,25 +56,25 @@
             press(LEFT, SELECT, LEFT);
         }
         press(SELECT);
-        waitFor(() -> get("screen") == 7);
+        waitFor("the round screen (screen 7)", () -> get("screen") == 7);
     }
 
     /** Waits until a note asks for a key, as paint shows its cue. */
     static void waitNote() {
-        waitFor(() -> get("screen") == 7 && get("roundIntroTimer") == 0 && get("beatTimer") > 1
-                && get("cooldown") == 0 && get("animTimer") == 0 && get("target") >= 1);
+        waitFor("a note to ask for a key", () -> get("screen") == 7 && get("roundIntroTimer") == 0
+                && get("beatTimer") > 1 && get("cooldown") == 0 && get("animTimer") == 0 && get("target") >= 1);
     }
 
     /** Presses a key on the asked note and waits until the game has judged it. */
     static void answer(int key) {
         press(key);
-        waitFor(() -> get("pendingAction") == 0);
+        waitFor("key " + key + " to be judged", () -> get("pendingAction") == 0);
         sleep(20);
     }
 
     /** Waits for a new round, answers rightly up to the first attack, then wrongly until the round is lost. */
     static void loseRound() {
-        waitFor(() -> get("screen") == 7 && get("leftGauge") == 100);
+        waitFor("a full left gauge at the start of a round", () -> get("screen") == 7 && get("leftGauge") == 100);
         boolean hit = false;
         while (get("leftGauge") > 0) {
             waitNote();
@@ -116,13 +118,45 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits up to 20 seconds for the condition; on timeout fails with what was awaited and the game's state. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + state());
             }
             sleep(10);
         }
+    }
+
+    /** The shown displayable and the game's scalar fields by name, to tell where the game was stuck. */
+    static String state() {
+        Object shown;
+        try {
+            shown = current();
+        } catch (RuntimeException e) {
+            shown = e;
+        }
+        StringBuilder s = new StringBuilder("shown: ").append(shown == null ? "nothing" : shown.getClass().getName());
+        if (game == null) {
+            return s.append(", no game yet").toString();
+        }
+        Map<String, Object> values = new TreeMap<>();
+        for (Field f : GameScreen.class.getDeclaredFields()) {
+            Class<?> type = f.getType();
+            if (type.isPrimitive() || type == String.class) {
+                try {
+                    f.setAccessible(true);
+                    values.put(f.getName(), f.get(Modifier.isStatic(f.getModifiers()) ? null : game));
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    values.put(f.getName(), "?");
+                }
+            }
+        }
+        return s.append(", game: ").append(values).toString();
     }
 
     static void sleep(long ms) {
